The authentication header is only usable when the algorithm is a bare name such as "AES". With a mode and padding, as in "AES/CBC/PKCS5Padding", the cipher picks a random initialization vector that never reaches the receiver, so the header cannot be fully decrypted. Some providers may even refuse the key. Such algorithms should give a header that the receiver can decrypt with the shared key alone: its Base64 part should start with the vector, followed by the encrypted bytes. Headers for algorithms without a vector, plain "AES" included, must keep their present form.

getAuthenticationHeader passes its algorithm argument to Cipher.getInstance, which accepts a bare name as well as a full transformation with mode and padding. The rest of the method only suits the bare name. The same string goes into SecretKeySpec as the key's algorithm, and after doFinal only the encrypted bytes are encoded. Nothing asks the cipher which parameters it used, so for a mode such as CBC a part that decryption needs is dropped.

The vector is the main cause. The init call gives no parameters, so in encrypt mode a cipher that needs a vector generates one itself. It differs on each call, and the receiver has no way to derive it from the key or the header. Under CBC the first block then comes out wrong, and under a counter mode nothing can be recovered. No exception is thrown here, so the app sends a header that looks fine and fails only on the other side.

The key name is a smaller fault on the same path. For "AES/CBC/PKCS5Padding" the SecretKeySpec claims that whole string as its algorithm, although the key is an AES key. Whether this matters depends on the provider: some ignore the name, while the standard Java AES cipher rejects a key that does not call itself AES. Taking the part before the first slash gives the correct name, and a string without a slash passes through whole.

Take the app id "demo", the user agent "Android" and the time 1700000000000. The text is "demo|Android|1700000000000", 26 bytes, which padding brings to 32. With "AES/CBC/PKCS5Padding", where the provider accepts the key, the present lines encode those 32 bytes into 44 Base64 characters, and the receiver cannot restore the first 16 bytes, "demo|Android|170". With the new lines the 16-byte vector comes first, so 48 bytes become 64 characters, and everything needed besides the key is there. With plain "AES" the cipher reports no vector, and the result is 44 characters both before and after.

I put the vector in front of the encrypted bytes because its length follows from the algorithm, which the header already names, so the receiver can split the two without a separator or a length field. A fixed vector agreed in advance would add a second shared value, and deriving one from the key would be one more rule for both sides to follow. A separate header would not fit a method that returns a single string. The scheme part stays the algorithm exactly as passed in, since it tells the receiver how to decrypt.

The format therefore changes only for algorithms that use a vector, where the present header cannot be fully decrypted anyway. A receiver for those has to take the vector off the front, and that still has to be checked on the server side before an event is configured this way. QMWebFragment calls this method with the user agent "Android" and the event's app id; the algorithm probably comes from the event's configuration too. The signature and the declared exception stay, so that call needs no change.

I read the vector straight after init and before doFinal, so that it is certainly the one this encryption starts from and does not depend on how a provider resets its state afterwards. The key bytes stay the first 16 of the digest, so algorithms that demand another key length behave as they do today. The method comment should state the layout, because whoever writes the receiving side has to rely on it.

A test should decrypt the header for "AES/CBC/PKCS5Padding" using only the key and the header's own bytes, and compare the app id, the user agent and a plausible time. A second should decrypt the whole Base64 part for "AES" as ciphertext with nothing in front, which pins the present form. "AES/ECB/PKCS5Padding" is worth a third, as it has slashes but no vector.

@@ -10,6 +10,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -36,14 +37,20 @@
      * The algorithm's name and, in Base64, the app id, the user agent and the time in milliseconds
      * (joined by "|") encrypted by the algorithm with a key made from the first 16 bytes of the
      * key's SHA-256 digest.
+     * <p>
+     * The algorithm is a plain name such as "AES" or one with its mode and padding such as
+     * "AES/CBC/PKCS5Padding". If it works with an initialization vector, the Base64 part holds the
+     * vector that the cipher chose, followed by the encrypted bytes, as the receiver cannot decrypt
+     * them without it.
      */
     public String getAuthenticationHeader(String appId, String key, String algorithm) throws GeneralSecurityException {
         byte[] keyBytes = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8)), 16);
         Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, algorithm));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, getKeyAlgorithm(algorithm)));
+        byte[] iv = cipher.getIV();
         String text = appId + "|" + mUserAgent + "|" + System.currentTimeMillis();
         byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-        return algorithm + " " + Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        return algorithm + " " + Base64.encodeToString(prependVector(iv, encrypted), Base64.NO_WRAP);
     }
 
     /**
@@ -65,4 +72,28 @@
         });
         return client;
     }
+
+    /**
+     * The name of the algorithm that the key is for: the given one without the mode and the padding
+     * that may follow it, so "AES" for "AES/CBC/PKCS5Padding".
+     */
+    private static String getKeyAlgorithm(String algorithm) {
+        int slash = algorithm.indexOf('/');
+        return slash < 0 ? algorithm : algorithm.substring(0, slash);
+    }
+
+    /**
+     * The initialization vector followed by the encrypted bytes, or the encrypted bytes alone if
+     * the algorithm works without a vector. The vector's length follows from the algorithm, so the
+     * receiver can tell the two apart.
+     */
+    private static byte[] prependVector(byte[] iv, byte[] encrypted) {
+        if (iv == null) {
+            return encrypted;
+        }
+        return ByteBuffer.allocate(iv.length + encrypted.length)
+                .put(iv)
+                .put(encrypted)
+                .array();
+    }
 }
